A report on a process event carries the names and oids of its process, the parent and the top-level process, but nothing gives its place in the hierarchy as one value. Anyone showing it must join the names and handle missing or repeated levels. Reports should offer one line, outermost first and separated by " > ", naming each process once, or null when no name is set.

The class holds the process an event belongs to together with its parent and top-level process, and its getters return the stored strings unchanged. getParentProcOid, for instance, just hands back ParentProcOid. The pieces of the hierarchy are therefore all present, but a reader who wants to know where an event sits has to fetch them separately and join them. The joining is not quite trivial, because the levels can overlap or be incomplete, so it belongs next to the data.

I add getProcessPath beside the parent getters. It takes the levels from the outside in and puts " > " between names. The delicate part is a process that fills more than one level, such as a direct child of the top-level process, where parent and top-level are probably the same process. I compare oids for this and not names, since two different processes may well share a name, and collapsing them would hide a real level. When two levels have the same oid, the outer one is dropped, but only if the lower one has a name to show. Otherwise a name known only at the outer level would vanish.

Take top-level Order with oid 1, parent Order with oid 1 and own process Ship with oid 7. Today a caller gets three separate names, and joining them naively gives Order > Order > Ship. The new method gives Order > Ship. With top-level Order oid 1, parent Billing oid 4 and own process Ship oid 7, nothing repeats and the result is Order > Billing > Ship. If all three levels share oid 1 and the name Order, the result is simply Order.

Null and empty names are skipped, so no stray separator appears at either end or in the middle. Null and empty oids never count as a match, because two unknown oids say nothing about identity; in that case both names stay, even if they read the same. When no level has a name the method returns null, in keeping with getters that pass an unset string back as null. The value is computed on each call, so it follows later setter calls without any extra state. I leave printStringRep alone: its description says it writes every field, and the path is derived from fields and is not one itself. Adding a line there could also disturb whatever reads that output.

The opening comment says that getters return stored values unchanged, which no longer holds for every getter, so it needs the exception spelled out. Tests should pin down three distinct levels, a parent equal to the top-level process, all levels equal, a missing parent name, a shared oid where only the outer level is named, equal names with different oids, and a fresh object giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one process event for reporting: when it happened, its type and name, the process it
  * belongs to with its parent and top-level process, the template, the user and a context string.
- * Setters store values and getters return them unchanged; only the event date is a Date, and every
+ * Setters store values and getters return them unchanged, except getProcessPath, which joins the
+ * process names into one line. Only the event date is a Date, and every
  * other value is a string. printStringRep writes every field to standard output as name=value
  * lines between two banner lines, using the public constants as labels and getVal to show null as
  * NULL.
@@ -132,6 +133,41 @@
 		return ParentProcOid;
 	}// getParentProcOid
 
+	/**
+	 * Joins the top-level, parent and own process names with " > ", outermost first, or returns
+	 * null when no name is set. Unnamed levels are left out, and a process that fills several
+	 * levels, as told by its oid, is named once.
+	 */
+	public String getProcessPath() {
+		StringBuilder path = new StringBuilder();
+		if (!isNamedBelow(TopLvlProcOid, ParentProcOid, ParentProcName)
+				&& !isNamedBelow(TopLvlProcOid, ProcessOid, ProcessName)) {
+			appendLevel(path, TopLvlProcName);
+		}
+		if (!isNamedBelow(ParentProcOid, ProcessOid, ProcessName)) {
+			appendLevel(path, ParentProcName);
+		}
+		appendLevel(path, ProcessName);
+		return path.length() > 0 ? path.toString() : null;
+	}// getProcessPath
+
+	/**
+	 * Tells whether the lower level is the same process and has a name to show for it.
+	 */
+	private boolean isNamedBelow(String oid, String lowerOid, String lowerName) {
+		return oid != null && oid.length() > 0 && oid.equals(lowerOid)
+				&& lowerName != null && lowerName.length() > 0;
+	}// isNamedBelow
+
+	private void appendLevel(StringBuilder path, String name) {
+		if (name != null && name.length() > 0) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(name);
+		}
+	}// appendLevel
+
 	public String getProcTemplName() {
 		return ProcTemplName;
 	}// getProcTemplName
